The wallet detail list always shows every transaction mixed together, so a user who wants to see only what was spent, or only what came in, has to scan the whole history by eye. The screen behind this list needs a way to narrow it to deductions only or additions only, and to go back to the full list, without rebuilding its data. Until a narrowing is chosen, the list must behave exactly as it does now. The split must follow the same rule the rows already use to pick the deduction or addition wording and style.

The adapter serves rows straight from `dataList`. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. `getView` decides how to present an entry with a single test, `"0".equals(model.type)`. A match gets the deduction format string and the amount2 style. Anything else, including a null type, gets the addition string and the regular style. That test is the only notion of "expense" versus "income" in the code, and nothing lets a caller act on it. The list is always the whole history.

The activity builds the adapter with `new WalletDetailAdapter(this, dataList)` and keeps that list. It probably appends pages to it and then calls `notifyDataSetChanged`. Any narrowing therefore has to live inside the adapter and survive the caller mutating the shared list. Copying the list in the activity would fight that flow.

I considered swapping the caller's list for a filtered copy, but that breaks the shared-reference contract the activity relies on. Instead, the adapter keeps a mode and a second list, `mFilteredList`. In the default mode, `FILTER_ALL`, a private `getShownList` returns `dataList` itself. In that mode `getCount` and `getItem` read exactly what they read today. Even a caller who changes `dataList` without notifying sees the same behaviour as before. Only when a narrower mode is active does the adapter read from `mFilteredList`.

The filtered list has to be rebuilt whenever the data or the mode changes. I override `notifyDataSetChanged` so it first calls `rebuildFilteredList` and then `super.notifyDataSetChanged()`. The activity's existing refresh calls then re-sort newly added entries into the current filter with no change on its side. `setFilter` stores the mode and calls `notifyDataSetChanged`, so the list view redraws at once. `getFilter` lets the screen restore a selector or save the state.

The rule itself moves into a private `isDeduction(model)`, which returns `"0".equals(model.type)`. Both `getView` and the filter call it, so the styling and the filtering cannot drift apart. The comment above the branch in `getView` still describes the rule correctly, so it stays. The class header comment changes, because it says the adapter lists one row per model in `dataList`. That is no longer true while a filter is active.

In `rebuildFilteredList` I compute `wantDeduction` once as `mFilter==FILTER_EXPENSE` and keep the entries whose `isDeduction` equals it. `FILTER_EXPENSE` keeps only type `"0"` entries. `FILTER_INCOME` keeps every other entry, null types included, which matches how those rows are styled. Entries keep their original relative order because the loop walks `dataList` front to back. In `FILTER_ALL` the method clears the list and returns early, so no copy is held when none is needed.

Edge cases: `setFilter` folds any value other than the two narrow constants into `FILTER_ALL`. A bad int from a saved state therefore shows everything instead of producing an undefined mode. An empty `dataList` gives an empty filtered list and a count of 0 in every mode. If a filter leaves no rows, the count is 0. The activity's empty view, if it has one, probably handles that already. `getItemId` still returns the position, which now means the position within the shown rows. Nothing depends on it beyond the list view itself.

There is a limit on staleness. If the caller changes `dataList` while a narrow filter is active and never calls `notifyDataSetChanged`, `mFilteredList` stays stale until the next notify. That is the normal BaseAdapter contract, and the default mode avoids it entirely by reading `dataList` directly.

As an example, take a `dataList` of three entries: type `"0"` with money 5, type `"1"` with money 10, and a null type with money 3. Today `getCount` is 3 and position 0 is the money-5 deduction. With the new code and no filter set, `getCount` is still 3 and the positions are unchanged. After `setFilter(FILTER_EXPENSE)`, `getCount` is 1 and position 0 is the money-5 entry, drawn with the amount2 style. After `setFilter(FILTER_INCOME)`, `getCount` is 2: position 0 is the money-10 entry and position 1 is the null-type money-3 entry, both in the regular style. `setFilter(7)` behaves like `FILTER_ALL` and shows all 3.

A test should pin down several things. The default mode must report the same count and items as `dataList`. Each narrow mode must keep the right entries in their original order, with a null type counted as income. After appending to `dataList` and calling `notifyDataSetChanged`, the filtered count must update. An unknown mode must fall back to showing everything, and `getFilter` must report `FILTER_ALL` for it.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions from dataList, one row per WalletDetailModel showing its title, signed
- * amount and timestamp. Rows recycle a ViewHolder stored in the view tag, and each bind restyles
- * and refills every field.
+ * amount and timestamp. A filter can narrow the rows to deductions (type "0") or additions (any
+ * other type); by default every entry is shown. Rows recycle a ViewHolder stored in the view tag,
+ * and each bind restyles and refills every field.
  */
 package com.garrora.kaoyanpro.adapter;
 
@@ -20,6 +21,15 @@
 public class WalletDetailAdapter extends BaseAdapter{
 	private BaseActivity mBaseActivity;
 	private ArrayList<WalletDetailModel> dataList;
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only additions, i.e. entries whose type is not "0". */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only deductions, i.e. entries whose type is "0". */
+	public static final int FILTER_EXPENSE = 2;
+	private int mFilter = FILTER_ALL;
+	// Rows kept by the current filter; unused while mFilter is FILTER_ALL.
+	private ArrayList<WalletDetailModel> mFilteredList = new ArrayList<WalletDetailModel>();
 	
 	public WalletDetailAdapter(BaseActivity baseActivity,ArrayList<WalletDetailModel> models) {
 		mBaseActivity = baseActivity;
@@ -28,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public WalletDetailModel getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 		// Type "0" uses the deduction format string and the amount2 style; any other type,
 		// including null, uses the addition string and the regular style. In both cases money is
 		// substituted into the resource format by String.format.
-		if("0".equals(model.type)){
+		if(isDeduction(model)){
 			amountStr = String.format(mBaseActivity.getString(R.string.activity_mywallet_detail_item_delamount_string),model.money);
 			// The text appearance is reapplied on every bind so a recycled row does not keep the
 			// look of an entry of the other type.
@@ -83,6 +93,52 @@
 	}
 	
 	/**
+	 * Restricts the rows to one kind of entry. FILTER_INCOME keeps every entry whose type is not
+	 * "0", FILTER_EXPENSE keeps only type "0" entries, and FILTER_ALL (also used for any unknown
+	 * value) shows the whole list again. The list is refreshed immediately.
+	 */
+	public void setFilter(int filter) {
+		if(filter!=FILTER_INCOME && filter!=FILTER_EXPENSE){
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilter before the list view asks for rows, so entries the caller added to dataList
+		// are sorted into the current filter.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if(mFilter==FILTER_ALL){
+			return;
+		}
+		boolean wantDeduction = mFilter==FILTER_EXPENSE;
+		for(WalletDetailModel model : dataList){
+			if(isDeduction(model)==wantDeduction){
+				mFilteredList.add(model);
+			}
+		}
+	}
+
+	private ArrayList<WalletDetailModel> getShownList() {
+		return mFilter==FILTER_ALL ? dataList : mFilteredList;
+	}
+
+	private boolean isDeduction(WalletDetailModel model) {
+		return "0".equals(model.type);
+	}
+
+	/**
 	 * Caches the three text views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder{
